In texture mode, the video source hands out one engine texture and keeps returning it for its whole life. If the preview size changes, callers still get the texture created for the first size until detach runs. If the mode is switched back to raw frames, the texture also stays alive until detach, and returning to texture mode later brings back the old, wrongly sized texture.

The texture should follow the requested preview size and the current mode. Switching to raw frames should release it. A request with a zero or negative size should be refused, as a wrong-mode request already is.

Today the texture handling is a simple lazily-filled field. getSurfaceTexture returns null with an error log when mVideoTransMode is 1. Otherwise it calls createTexture on the engine only when mSurfaceTexture is null, and then returns the field. detach is the only place that clears the field, and it calls destroyTexture on the engine when one is present. The comment above the creation even says so: later calls return the first texture even if the preview size changes, until detach clears it.

That is the weakness. The previewWidth and previewHeight arguments matter only on the very first call. Suppose mode 2 is set and a caller asks for getSurfaceTexture(640, 360), then later for getSurfaceTexture(1280, 720) after a resolution switch. The second call still returns the 640x360 texture. The second pair of numbers only shows up in the InteractLogger line, which suggests the object honours them when it does not. The engine keeps working with buffers sized for the old preview while the caller draws at the new size.

The mode switch has a related gap. setVideoTransMode(1) reconfigures the engine with setExternalVideoSource(true, false, true), so the engine no longer reads a texture. But mSurfaceTexture is left as it was, and the engine-side texture is not destroyed. If the caller later goes back with setVideoTransMode(2) and calls getSurfaceTexture, the non-null field short-circuits creation. The caller gets back the stale object from the earlier session, at whatever size it had then.

To fix both, the object has to remember the size its texture was created with. I will keep two int fields beside mSurfaceTexture, set right after a successful createTexture. Their sentinel value is 0 while no texture is held. On each texture-mode call, if a texture exists and either dimension differs from the request, the old texture is released and a new one is created at the requested size. When the size matches, the existing texture is returned as before. So repeated calls with an unchanged preview still get the same SurfaceTexture, and nothing is torn down needlessly.

Release logic is now needed in three places: detach, the mode switch to 1, and the resize path. So I am moving the body of detach into a private releaseTexture helper and making detach delegate to it. The helper does exactly what detach does now. It calls destroyTexture only when mSurfaceTexture is non-null and mRtcEngine is non-null, then nulls the field. It also zeroes the stored size. detach as seen from outside behaves the same; it only clears two more private fields.

One alternative the code suggests is to leave detach as the only teardown and have callers call detach before asking for a new size. I am rejecting that. detach is part of the QHVCInteractiveVideoSourceEvent lifecycle, and callers treat it as the end of the source's life, not as a resize hook. The object already knows the requested size on every call, so it is the natural place to decide whether the texture still fits.

Another alternative is to create a new texture on every call. I am rejecting that too. Callers probably call getSurfaceTexture more than once per session, and churning engine textures would break any caller that holds the returned object between calls.

For the mode switch, I release only when transMode is exactly 1. Mode 2 keeps its texture, including a repeated setVideoTransMode(2), which should stay harmless. Values outside 1 and 2 still neither change mVideoTransMode nor call the engine, and now they also leave the texture alone. The release happens before the engine is reconfigured for buffer input, so the engine is never told to take raw frames while it still holds a texture from the texture-mode setup.

With the stored size meaning "no texture" at 0, requests for 0 or negative sizes become ambiguous. They cannot yield a usable texture anyway. So getSurfaceTexture will refuse them. It logs through Logger.e in the same shape as the existing wrong-mode message, returns null, and leaves any existing texture untouched. This is a visible change: previously such a request on the first call went straight to createTexture. I will state it in the task, since it is a new null return.

Resizing has a consequence callers must know about. After a size change, the SurfaceTexture handed out earlier belongs to a texture the engine has destroyed. The caller must switch to the returned object. I am writing that into the comments on the helper and at the resize check. I am also rewriting the class comment and the mSurfaceTexture field comment, which currently say only detach destroys the texture. The old "until detach clears it" comment in getSurfaceTexture is replaced outright because it would now be false.

With the new lines, the two examples become these. getSurfaceTexture(640, 360) then getSurfaceTexture(1280, 720) in mode 2 now gives two different objects: the first texture is destroyed before the second is created, and the stored size reads 1280 by 720. A texture obtained at 640x360, then setVideoTransMode(1), then setVideoTransMode(2) and getSurfaceTexture(640, 360), now yields a freshly created texture rather than the stale one. destroyTexture runs once during the switch to mode 1.

A few things stay as they are. I am not changing the null dereference of agoraRtcEngine when the engine is null in mode 2; the field comment already documents that requirement. I am also leaving deliverFrame, the format mapping and the unused timing fields alone. The one caller builds this object from the engine obtained through its host-in engine, and nothing in that constructor call changes.

Tests should pin down the following against a mocked RtcEngine. Repeated calls at one size give the same object with a single createTexture. A size change gives one destroyTexture followed by one createTexture with the new dimensions. setVideoTransMode(1) while a texture exists destroys it exactly once, and a following detach does not destroy it again. setVideoTransMode(2) twice keeps the texture. A call with width or height at 0 or below returns null without touching the engine. detach with no texture never calls destroyTexture.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Agora RtcEngine to serve as an external video source. setVideoTransMode picks raw
- * frame pushing (mode 1) or texture input (mode 2) and configures the engine to match.
- * deliverFrame wraps each raw buffer in an AgoraVideoFrame and pushes it. getSurfaceTexture
- * creates one engine texture on first use, and detach releases it. Because the default mode is 1,
- * getSurfaceTexture returns null until setVideoTransMode(2) has been called.
+ * frame pushing (mode 1) or texture input (mode 2) and configures the engine to match; switching
+ * to mode 1 also releases any texture the engine holds. deliverFrame wraps each raw buffer in an
+ * AgoraVideoFrame and pushes it. getSurfaceTexture creates an engine texture on first use and
+ * replaces it whenever the requested preview size changes, and detach releases it. Because the
+ * default mode is 1, getSurfaceTexture returns null until setVideoTransMode(2) has been called.
  */
 package com.qihoo.livecloud.interact.sdk.agora;
 
@@ -25,10 +26,15 @@
     // 1: raw frame data, 2: texture
     private int mVideoTransMode = 1;
     /**
-     * Non-null exactly while the engine holds a texture created by getSurfaceTexture that detach
-     * must destroy.
+     * Non-null exactly while the engine holds a texture created by getSurfaceTexture that
+     * releaseTexture must destroy.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Preview size mSurfaceTexture was created with; both are 0 while no texture is held.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     public QHLiveCloudVideoSourceForAgora(RtcEngine rtcEngine) {
         mRtcEngine = rtcEngine;
@@ -40,14 +46,23 @@
 
     @Override
     public void detach() {
-        // destroyTexture is called only when a texture was created, and clearing the field lets
-        // the next getSurfaceTexture create a fresh one.
+        releaseTexture();
+    }
+
+    /**
+     * Destroys the engine texture created by getSurfaceTexture, if any. destroyTexture is called
+     * only when a texture was created, and clearing the fields lets the next getSurfaceTexture
+     * create a fresh one. A SurfaceTexture handed out earlier must not be used after this.
+     */
+    private void releaseTexture() {
         if (mSurfaceTexture != null) {
             if(mRtcEngine != null) {
                 mRtcEngine.destroyTexture();
             }
             mSurfaceTexture = null;
         }
+        mTextureWidth = 0;
+        mTextureHeight = 0;
     }
 
     @Override
@@ -56,6 +71,12 @@
         if (transMode == 2 ||
                 transMode == 1) {
             mVideoTransMode = transMode;
+        }
+
+        // Raw frame mode never reads a texture, so one left over from mode 2 is released before
+        // the engine is switched to buffer input instead of lingering until detach.
+        if (transMode == 1) {
+            releaseTexture();
         }
 
         if (mRtcEngine != null) {
@@ -115,10 +136,24 @@
             Logger.e("LiveCloudHostIn", "LiveCloudHostIn, getSurfaceTexture error !! mVideoTransMode is VIDEO_FRAME_DATA");
             return null;
         }
-        // Later calls return this first texture even if the preview size changes, until detach
-        // clears it.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Logger.e("LiveCloudHostIn", "LiveCloudHostIn, getSurfaceTexture error !! invalid preview size " + previewWidth + "x" + previewHeight);
+            return null;
+        }
+        // A texture created for another preview size no longer matches what the caller draws, so
+        // it is released and a new one is created at the requested size; the caller must switch
+        // to the returned texture. An unchanged size keeps returning the same texture.
+        if (mSurfaceTexture != null
+                && (previewWidth != mTextureWidth || previewHeight != mTextureHeight)) {
+            InteractLogger.i("LiveCloudHostIn", "QHLiveCloudConstant.TAG, getSurfaceTexture resize " + mTextureWidth + " " + mTextureHeight + " -> " + previewWidth + " " + previewHeight);
+            releaseTexture();
+        }
         if (mSurfaceTexture == null) {
             mSurfaceTexture = agoraRtcEngine.createTexture(previewWidth, previewHeight);
+            if (mSurfaceTexture != null) {
+                mTextureWidth = previewWidth;
+                mTextureHeight = previewHeight;
+            }
         }
         InteractLogger.i("LiveCloudHostIn", "QHLiveCloudConstant.TAG, getSurfaceTexture " + previewWidth + " " + previewHeight + " " + agoraRtcEngine + " " + Thread.currentThread());
         return mSurfaceTexture;
